The reinstall tests for the offline question bank only check that the bank file grows past five bytes after home restarts with a newer version in the local db. They never check that the restart finishes the way the first install does: loading layout hidden, success toast, zip cleaned up. They also never check that the written-back file is a bank home can actually read. The same-version case only checks that the file is short, not that it was left untouched. Please extend the restart coverage so a half-finished or unusable reinstall fails the suite.

Today the restart helper does everything in one step. It writes a version into the local db's offlineVersion table, closes the installed db and overwrites the bank with the five bytes of "stale". It then holds every async task on a latch until a fresh MainActivity has been set up, and idles up to 200 times. Finally it answers one question: is the bank file longer than 5 bytes? The two tests that use it reduce all of that to assertTrue or assertFalse on that single boolean.

The weakness is that a length above 5 says very little. A reinstall that writes a few hundred bytes of a broken file and then leaves home stuck behind its loading layout would still pass. The idle loop gives up silently after 200 rounds and hands back whatever length is on disk.

The first-start test, homeUnzipsTheBankAndDropsTheZip, shows what a finished install looks like here. The loading layout is GONE, the latest toast reads "数据库解压成功", and FileUtils.isFileExist("priroza/prirozaOfflineSqlite.zip") is false. The reinstall path probably runs through the same unzip, so the newer-version case should end in that same state. Checking it on the restarted activity is the natural way to pin this down.

The helper returns a boolean, so the tests cannot reach the restarted activity. I split it in two. The restart part keeps its body but returns the new MainActivity once the loop has settled. A small static check keeps the "longer than 5 bytes" rule in one place. I prefer this to adding output parameters or more booleans: each test can then ask the restarted home whatever it needs.

The toast check needs care. ShadowToast keeps the latest toast across the whole test, so the first install in setUp already left "数据库解压成功" behind. An assertion on the latest toast after the restart would pass even if the restart showed nothing. So the restart calls ShadowToast.reset() just before building the second activity. After that, any toast the assertion sees comes from the restart.

For the newer-version case, take BaseModel.offlineVersion + 1 written into the local db. Today the only outcome checked is that the bank is longer than 5 bytes. With the new lines, the test also requires three things on the restarted home: the loadLayout view is GONE, the latest toast is "数据库解压成功", and the zip no longer exists. If the reinstall stalls and the loop runs out its 200 idles with the layout still VISIBLE, the test now fails on visibility and no longer depends only on the file length.

For the equal-version case, take exactly BaseModel.offlineVersion. Today the test passes for any length up to 5, including an empty or missing file, since File.length() gives 0 for a file that does not exist. The comment on that test says the spoilt file is left as it is. That is sharper than "not longer than 5", and the lines support it directly: nothing writes the file, so it still holds the five bytes written just before the restart. I keep the existing assertFalse and add an assertion that the length is exactly 5. That catches a restart that wrongly truncates or deletes the bank.

I do not assert the loading layout's visibility or any toast in the equal-version case. Nothing shows what home does with its loading layout when it skips the install. The layout's default visibility is probably set in the layout resource, and guessing it would make the test brittle for no gain.

The deeper gap is whether the written-back file is a working bank at all. The subject tests already know concrete answers. After opening the chooser with layout_outline and picking line1_textview2, textview_outline reads "· 民法" and home_textview22 reads "共收录法律36部". Following home_item_2 then shows a list whose first row is "中华人民共和国民法通则". I add a test that restarts with a newer version and runs that same path on the restarted home. The statute list probably comes from the bank itself, so a bank that is merely long but not a valid database cannot produce that first row. I stop at the statute list and do not repeat the outline tree and sheets checks, which would not add anything about the bank.

One edge case is the database connection. The helper calls InstalledDb.close() before overwriting the file, and tearDown closes it again. The restarted home probably reopens the bank when it needs it, the same way the first home did after setUp, so the new test needs no extra opening of its own. The async executor override stays in place after the latch is released. Later tasks in the new test, such as any loading behind the chooser, start threads that pass the already counted-down latch at once, so they are not held back.

Other parts of the file change as a result. The header comment names the old helper and says it returns whether the bank was written back in full, so I rewrite that passage. It now says that the restart hands back the new home, that the length check is a separate helper, and that the reinstall is also followed through the subject chooser. The javadoc on the restart helper changes the same way. The comment inside the helper about the five bytes stays true and remains next to the write it explains. No new import is needed, because ShadowToast, File, ListView and the rest are already imported.

In the end, the newer-version test pins a complete reinstall, the equal-version test pins an untouched file of exactly 5 bytes, and the new test pins a reinstalled bank that home can read the civil-law subject and its first statute from. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how home handles the offline question bank and the subject chooser. Each test starts a
- * new device and home, which unzips the bank. restartedBankIsWhole writes a version into the local
- * db, overwrites the bank with five bytes and restarts home with async tasks held until home is
- * set up. It returns whether the bank was written back in full. The subject tests pick a subject
+ * new device and home, which unzips the bank. restartWithSpoiltBank writes a version into the
+ * local db, overwrites the bank with five bytes and restarts home with async tasks held until home
+ * is set up. It returns the restarted home, bankIsWhole tells whether the bank was written back in
+ * full, and the reinstalled bank is also read through the subject chooser. The subject tests pick a subject
  * from the bottom panel and follow the home items to see that subject passed on.
  */
 package com.priroza.activity;
@@ -64,8 +65,13 @@
 		assertFalse(FileUtils.isFileExist("priroza/prirozaOfflineSqlite.zip"));
 	}
 
-	/** Restarts home with a spoilt bank and 'localVersion' in the local db; true if the bank is whole again. */
-	private boolean restartedBankIsWhole(float localVersion) throws Exception {
+	/** True if the bank file is longer than the five spoilt bytes, i.e. a real bank was written back. */
+	private static boolean bankIsWhole() {
+		return new File(bank()).length() > 5;
+	}
+
+	/** Restarts home with a spoilt bank and 'localVersion' in the local db; returns the restarted home once it has settled. */
+	private MainActivity restartWithSpoiltBank(float localVersion) throws Exception {
 		// At the next home start, the version stored in the local db is compared with
 		// BaseModel.offlineVersion to decide whether the bank is installed again.
 		BaseModel.getInstance().dbLocalConn.execSQL("UPDATE offlineVersion SET version = ?", new Object[] { localVersion });
@@ -87,6 +93,8 @@
 			}
 			r.run();
 		}).start());
+		// Forget the toast of the first start, so a toast seen afterwards comes from this restart.
+		ShadowToast.reset();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Released only after setup has returned.
 		shown.countDown();
@@ -95,19 +103,27 @@
 				|| !new File(bank()).exists()); i++) {
 			StartApp.idle();
 		}
-		return new File(bank()).length() > 5;
+		return again;
 	}
 
 	@Test
 	public void newerBankInLocalDbIsInstalledAgain() throws Exception {
 		// A version one above the built-in one makes home install the bank again.
-		assertTrue(restartedBankIsWhole(BaseModel.offlineVersion + 1));
+		MainActivity again = restartWithSpoiltBank(BaseModel.offlineVersion + 1);
+		assertTrue(bankIsWhole());
+		// The reinstall ends like the first install: loading layout hidden, success toast, zip
+		// gone.
+		assertEquals(View.GONE, again.findViewById(R.id.loadLayout).getVisibility());
+		assertEquals("数据库解压成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(FileUtils.isFileExist("priroza/prirozaOfflineSqlite.zip"));
 	}
 
 	@Test
 	public void sameBankVersionKeepsTheInstalledBank() throws Exception {
-		// An equal version leaves the spoilt file as it is.
-		assertFalse(restartedBankIsWhole(BaseModel.offlineVersion));
+		// An equal version leaves the spoilt file as it is: still exactly the five bytes written.
+		restartWithSpoiltBank(BaseModel.offlineVersion);
+		assertFalse(bankIsWhole());
+		assertEquals(5, new File(bank()).length());
 	}
 
 	@Test
@@ -145,4 +161,18 @@
 		home.findViewById(R.id.home_item_3).performClick();
 		assertEquals("1608", StartApp.follow(home).getIntent().getStringExtra("law_subject"));
 	}
+
+	@Test
+	public void reinstalledBankServesTheSubjectChooser() throws Exception {
+		// The written-back file must be a working bank, not just longer than the spoilt one: the
+		// restarted home reads the chosen subject and its statutes from it.
+		MainActivity again = restartWithSpoiltBank(BaseModel.offlineVersion + 1);
+		again.findViewById(R.id.layout_outline).performClick();
+		again.findViewById(R.id.line1_textview2).performClick();
+		assertEquals("· 民法", text(again, R.id.textview_outline));
+		assertEquals("共收录法律36部", text(again, R.id.home_textview22));
+		again.findViewById(R.id.home_item_2).performClick();
+		ListView laws = (ListView) StartApp.follow(again).findViewById(R.id.behind_list_show);
+		assertEquals("中华人民共和国民法通则", text(Screens.row(laws, 0), R.id.textview_behind_title));
+	}
 }
